The component's wiring is harder to read and extend than it needs to be. The constructor buries the memoized model provider inside one deeply nested presenter expression. build() repeats the same "throw if not set" stanza for each dependency, so any new dependency means copying it again. The code should be flatter, with one shared rule for missing setters, and observable behaviour unchanged.

Today the constructor builds the whole provider graph in a single expression. OrderEvaluatePresenterFactory.create receives OrderEvaluateModelFactory.create(module, DoubleCheck.provider(() -> new OrderEvaluateModel(app.repositoryManager()))) as its first argument. The one piece of real policy is that the raw model is memoized while the model factory and the view factory are not. It sits three calls deep on a single long line, and the comment above has to say "inside this call" to point at it. In Builder.build() the module check and the AppComponent check are the same three lines with only the field and the class literal swapped.

For the constructor, I pull the memoized raw model provider into a local typed Provider<OrderEvaluateModel>, which is already imported, and pass that local to OrderEvaluateModelFactory.create. I stop there on purpose. I don't give names to the model factory or the view factory results, because declaring them would mean writing out their exact generic types. The constructor never spells those out, and guessing them risks a compile break. The lambda still captures app, and DoubleCheck.provider infers OrderEvaluateModel from the declared target type. Construction order and laziness stay the same: nothing runs until presenterProvider.get() in injectActivity. The comment has to be reworded because the memoization no longer happens "inside this call".

For build(), I add a private static helper in Builder that takes the value and its Class<?> and throws IllegalStateException with type.getCanonicalName() + " must be set" when the value is null. build() then calls it for module first and appComponent second, which keeps the order the javadoc promises. I considered Preconditions.checkNotNull with a message, since the setters already use it. But it throws NullPointerException rather than IllegalStateException, so callers would see a different exception type. Objects.requireNonNull has the same problem. A local helper keeps the exact type and text.

For examples: calling build() on a fresh builder currently throws IllegalStateException with the message "com.android.yaodou.di.module.OrderEvaluateModule must be set". With the helper it throws the same exception with the same message, because the module is still checked first. With only setModule called, both versions report "com.jess.arms.di.component.AppComponent must be set". With both set, both versions return a component whose first injectActivity call builds one presenter, and later calls reuse it.

A test should check those three cases. The missing-module message should win even when the AppComponent is also missing, and the missing-AppComponent message should appear when only the module is set. Two injectActivity calls on one component should hand the activity the same presenter instance. Nothing outside the file changes. OrderEvaluateActivity probably still chains builder(), the setters and build() exactly as it does now, and the public names stay the same.

@@ -32,11 +32,13 @@
     private DaggerOrderEvaluateComponent(Builder builder) {
         final AppComponent app = builder.appComponent;
         final OrderEvaluateModule module = builder.module;
-        // The raw OrderEvaluateModel provider is memoized inside this call, so repeated model
-        // requests reuse one instance. The model factory and the view factory are not wrapped, so
-        // each of their get() calls reaches the module again.
+        // The raw OrderEvaluateModel provider is memoized, so repeated model requests reuse one
+        // instance. The model factory and the view factory are not wrapped, so each of their get()
+        // calls reaches the module again.
+        final Provider<OrderEvaluateModel> rawModelProvider =
+                DoubleCheck.provider(() -> new OrderEvaluateModel(app.repositoryManager()));
         this.presenterProvider = DoubleCheck.provider(OrderEvaluatePresenterFactory.create(
-                OrderEvaluateModelFactory.create(module, DoubleCheck.provider(() -> new OrderEvaluateModel(app.repositoryManager()))),
+                OrderEvaluateModelFactory.create(module, rawModelProvider),
                 OrderEvaluateModule_GetViewFactory.create(module),
                 app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
     }
@@ -73,13 +75,16 @@
          * before the AppComponent.
          */
         public DaggerOrderEvaluateComponent build() {
-            if (module == null) {
-                throw new IllegalStateException(OrderEvaluateModule.class.getCanonicalName() + " must be set");
+            requireSet(module, OrderEvaluateModule.class);
+            requireSet(appComponent, AppComponent.class);
+            return new DaggerOrderEvaluateComponent(this);
+        }
+
+        /** Throws an IllegalStateException naming {@code type} when its setter was not called. */
+        private static void requireSet(Object value, Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
-            return new DaggerOrderEvaluateComponent(this);
         }
     }
 }
